The survey helper in the step tests always enters the same join date (31 January 2018) and the same free text ("More gifts"). Only one date and one text are ever checked on screen and in the sent answers. So nothing shows that a date late in the year, with a one-digit day, is displayed and sent correctly, or that other free text reaches the server unchanged. The survey helper should accept the date and text to enter, and a test should check that a different date and text are both shown and sent as given. The existing survey tests must stay as they are.

answerSurvey(int age) answers mission 103's survey through the rows at ll_main children 1, 3, 5, 7 and 9. The age option is the only thing a caller can choose. The date row always gets updateDate(2018, 0, 31), and the text row's EditText always gets "More gifts". surveyAnsweredFinishesTheMission then checks the row text "2018年01月31日". It also parses the sent answers and expects c2 to be {"2018-01-31":"2018-01-31"} and keyq3 to be {"More gifts":"More gifts"}.

That one date hides two things. The month is 0 in updateDate but 01 on screen and in the payload, so the conversion from a zero-based month is checked only at its lowest end. The day is 31, so padding a one-digit day is never checked. A mistake that drops the +1 at the end of the year, or that formats the day without a leading zero, would pass today. The free text is also only ever one plain phrase.

I will let answerSurvey take the date and text as well. An overload keeps answerSurvey(int age) working by passing 2018, 0, 31 and "More gifts". That way surveyAnsweredFinishesTheMission, surveyNamesTheUnansweredItemAndARefusalClosesTheMission and surveyCountsEachItemOnceAndSendsItsLastPick call it exactly as now and send the same answers. The full method takes age, year, month, day and freeText. I call the last one freeText so it does not clash with the local `text` that holds the support AlertDialog of row 9. The comment about the zero-based month now describes the values the old default passes, so it stays true.

I could write a second survey walk-through inside the new test instead. That would copy the whole row sequence, including the multi-choice confirm and the looper idles. The helper already encodes that sequence, so widening its parameters is smaller and keeps one place that knows the row indices.

Both the existing test and the new one need the parsed answers. Today that is a single long line that reads records("answers").get(0), takes its "answers" string and parses it again. I will move it into a sentAnswers() helper and move the comment about the double encoding with it. The old test's assertions stay the same, word for word, against the same object.

The new test, surveySendsTheEnteredDateAndText, calls answerSurvey(1, 2019, 11, 5, "Cake, please"). Age option 1 is the one the existing finishing test uses, so the mission should be accepted. It asserts the row shows "2019年12月05日", that the mission finishes, that c2 is {"2019-12-05":"2019-12-05"} and that keyq3 is {"Cake, please":"Cake, please"}. With the present lines, this input cannot be expressed at all. With the new lines, month 11 should become 12 and day 5 should become 05. I infer that from the existing pair of 0 → "01" on the row and "01" in the sent value, and assume the same pattern pads the day too.

The comma and space in the text check that the text goes through as typed. I avoid leading or trailing spaces because nothing I can see says whether the survey trims them. I also avoid quotes, whose escaping in the JsonElement string would make the expectation harder to read.

Edge cases are small. records("answers").get(0) assumes the stub server's records start empty for each test, which the existing test already relies on. The new test submits only once, so index 0 is its own submission. No existing assertion is dropped or loosened, and the defaults keep the other three survey tests on the very same inputs.

@@ -83,12 +83,20 @@
 
     /** Answers the survey of mission 103 with the given age option; the other answers are valid. */
     private void answerSurvey(int age) {
+        answerSurvey(age, 2018, 0, 31, "More gifts");
+    }
+
+    /**
+     * Answers the survey of mission 103 with the given age option, join date and free text; the
+     * parts item and row 7 get fixed valid answers.
+     */
+    private void answerSurvey(int age, int year, int month, int day, String freeText) {
         // This survey's answer rows are the ll_main children at 1, 3, 5, 7 and 9.
         pick(tapRow(1), age);
         DatePickerDialog date = (DatePickerDialog) tapRow(3);
-        // The month in updateDate is zero-based, so 0 is January: the row shows 2018年01月31日 and
-        // the answer is sent as 2018-01-31.
-        date.updateDate(2018, 0, 31);
+        // The month in updateDate is zero-based, so 0 is January: 2018, 0, 31 makes the row show
+        // 2018年01月31日 and sends the answer as 2018-01-31.
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the positive button's callback, so the row is updated before
         // the next tap.
@@ -101,10 +109,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         pick(tapRow(7), 1);
         android.support.v7.app.AlertDialog text = (android.support.v7.app.AlertDialog) tapRow(9);
-        ((EditText) ((ViewGroup) text.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText("More gifts");
+        ((EditText) ((ViewGroup) text.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).setText(freeText);
         text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         step.bottomButton.performClick();
+    }
+
+    /** The survey answers of the first submission, parsed. */
+    private static JsonObject sentAnswers() {
+        // The answers arrive as a JSON string inside the record and are parsed again.
+        return new JsonParser().parse(StubApiServer.records("answers").get(0).getAsJsonObject().get("answers").getAsString()).getAsJsonObject();
     }
 
     @Test
@@ -116,11 +130,24 @@
         answerSurvey(1);
         assertEquals("2018年01月31日", ((android.widget.TextView) ((ViewGroup) step.findViewById(R.id.ll_main)).getChildAt(3)).getText());
         assertFinished();
-        // The answers arrive as a JSON string inside the record and are parsed again. Date and
-        // free-text answers are sent as a one-entry object that maps the value to itself.
-        JsonObject answers = new JsonParser().parse(StubApiServer.records("answers").get(0).getAsJsonObject().get("answers").getAsString()).getAsJsonObject();
+        // Date and free-text answers are sent as a one-entry object that maps the value to itself.
+        JsonObject answers = sentAnswers();
         assertEquals("{\"2018-01-31\":\"2018-01-31\"}", answers.get("c2").toString());
         assertEquals("{\"More gifts\":\"More gifts\"}", answers.get("keyq3").toString());
+    }
+
+    /** The join date and free text entered are the ones shown and sent, late in the year and with a one-digit day. */
+    @Test
+    public void surveySendsTheEnteredDateAndText() {
+        open(103);
+        view(R.id.ll_main);
+        // Month 11 is December; the one-digit day is shown and sent with a leading zero.
+        answerSurvey(1, 2019, 11, 5, "Cake, please");
+        assertEquals("2019年12月05日", ((android.widget.TextView) ((ViewGroup) step.findViewById(R.id.ll_main)).getChildAt(3)).getText());
+        assertFinished();
+        JsonObject answers = sentAnswers();
+        assertEquals("{\"2019-12-05\":\"2019-12-05\"}", answers.get("c2").toString());
+        assertEquals("{\"Cake, please\":\"Cake, please\"}", answers.get("keyq3").toString());
     }
 
     @Test
